Channel search can show results for a term the user has already left. The staleness check only compares a response with the call that asked for it, so a slow answer for "ca" is still accepted after a search for "cat" has begun, and it can replace the newer list. A search that has been overtaken by one for a different term should end in `StaleDataError` whenever its response arrives, whatever that response contains. The most recent search should behave as it does now, and so should any existing use of `SearchChannelParser` with only a term.

`SearchChannelParser` is described as rejecting responses that belong to an older search term, but its check cannot do that. Each call to `searchChannels` builds its own parser around its own `searchStr`, and the parser compares that string with the `searchTerm` echoed in the response. Both values come from the same request, so in normal operation they agree. The check catches a response that answers the wrong question, but not a response that answers a question nobody is asking any more.

Take a user who types "ca" and then "cat", where the "cat" response arrives first. The "ca" response then reaches the parser that was built with "ca", its echo is "ca", and the present comparison passes. The caller receives the "ca" channels after the "cat" channels, and a caller that simply displays the last result ends up with the wrong list. The missing piece is that nothing in the view model remembers which term was searched last.

I therefore record the term in the view model each time `searchChannels` is called, and give the parser a way to ask whether its call is still current. In the same sequence, `latestSearchTerm` is "cat" when the "ca" response arrives, so the currency check fails and the stream ends in `StaleDataError`. The "cat" response finds its own term recorded and goes on to the existing echo comparison. A response that echoes "ca" to the current "cat" call is still rejected by that comparison, so the example already in the KDoc stays true.

I compare terms and not a per-call counter. If the user types "cat", goes back to "ca" and types "cat" again, the first "cat" response still answers the current question, and a counter would throw it away for no gain. Disposing of the earlier request inside the view model would be another route, but `searchChannels` returns a `Single` that the caller subscribes to, so the view model does not own that subscription. `StaleDataError` is already the signal for this situation, which means callers need no new error type.

The term is recorded when the function is called, not on subscription. If it were recorded on subscription, retrying an old `Single` would make its term current again and turn the newer search into the stale one. The consequence is that a `Single` kept from an earlier search and subscribed after a search for another term now fails with `StaleDataError`. That matches the intent, though any caller that builds several searches up front and expects all of them to succeed would notice, so this still has to be checked.

The currency check comes before the JSON is parsed. An overtaken response that is empty or malformed then also gives `StaleDataError`, where an empty one gives `NullResponse` today, so the user is not shown a failure for a term they have left. It also avoids parsing a list that will be dropped. A failure of the request itself never reaches the parser, because `flatMap` only passes successful values to it, so those errors stay as they are.

`searchChannels` does not choose a thread before `flatMap`, so the parser may well run on a different thread from the one that starts the next search. That is why the recorded term is volatile. A "ca" response that passes the check just before "cat" is searched can still be delivered, but it was current when it was checked, and the "cat" response should normally follow it. The parser's new constructor parameter defaults to always current, so code that passes only a term compiles and behaves as before. The fragment and the adapter that hold this view model need no change to how they obtain it.

A test of the parser should pin down three cases. A matching echo with a currency check that returns false must give `StaleDataError`, and so must an empty string with the same check. A parser built with only a term must still accept a matching echo. With a controllable repository, a further test could start "ca" and then "cat", complete them in reverse order and expect only "cat" to succeed.

@@ -2,9 +2,10 @@
  * Provides two channel lists as Single streams: followed channels from ChannelRepo and search
  * results from ExploreRepo. Each raw JSON string is flat-mapped through a parser that itself
  * returns a Single, so a null parse becomes a NullResponse error in the stream.
- * SearchChannelParser also checks the term echoed in the response against the term of the call and
- * turns a mismatch into StaleDataError. selectedChannel holds a choice made by the caller, and
- * onCleared clears repo.
+ * SearchChannelParser turns a response into StaleDataError in two cases: when a search for another
+ * term has been started since the call, and when the term echoed in the response differs from the
+ * term of the call. latestSearchTerm records the most recent search for the first of these checks.
+ * selectedChannel holds a choice made by the caller, and onCleared clears repo.
  */
 package com.zalvovel
 
@@ -26,6 +27,11 @@
 
     var selectedChannel: Channel? = null
 
+    // Term of the most recent searchChannels call. Volatile because a parser may read it on a
+    // different thread from the one that starts the next search.
+    @Volatile
+    private var latestSearchTerm: String? = null
+
     fun getFollowedChannels(): Single<List<Channel>?> {
         // Passes null as request data; observeOn comes before flatMap, so ChannelListParser runs
         // on the Android main thread.
@@ -34,9 +40,13 @@
 
 
     fun searchChannels(searchStr: String): Single<List<Channel>?> {
+        // Recorded when the call is made, not on subscription, so that retrying an older Single
+        // cannot make its term the current one again.
+        latestSearchTerm = searchStr
         // Each call gets its own parser holding searchStr, and an empty string is sent as the
-        // second argument.
-        return exploreRepo.searchChannels(searchStr, "").flatMap(SearchChannelParser(searchStr))
+        // second argument. The lambda is evaluated when the response arrives.
+        return exploreRepo.searchChannels(searchStr, "")
+                .flatMap(SearchChannelParser(searchStr) { searchStr == latestSearchTerm })
     }
 
     override fun onCleared() {
@@ -57,13 +67,22 @@
         }
     }
 
-    // Rejects responses that belong to an older search term
-    class SearchChannelParser(private val searchTerm: String) : Function1<String, Single<List<Channel>?>> {
+    // Rejects responses that belong to an older search term. isCurrent tells whether the call is
+    // still the one the user is waiting for; without it, only the echoed term is checked.
+    class SearchChannelParser(
+            private val searchTerm: String,
+            private val isCurrent: () -> Boolean = { true }
+    ) : Function1<String, Single<List<Channel>?>> {
         /**
-         * Accepted only when the response's searchTerm equals this call's term; for example, a
-         * request for "cat" whose response says "ca" gives StaleDataError.
+         * Accepted only when the call is still current and the response's searchTerm equals this
+         * call's term. For example, a response for "ca" that arrives after a search for "cat" has
+         * started gives StaleDataError, and so does a request for "cat" whose response says "ca".
          */
         override fun invoke(json: String): Single<List<Channel>?> {
+            // Checked before parsing, so an outdated response never surfaces as a parse failure.
+            if (!isCurrent()) {
+                return Single.error(StaleDataError())
+            }
             val searchChannelResponse: SearchChannelResponse? = getGson().fromJson(json, SearchChannelResponse::class.java)
             return if (searchChannelResponse != null) {
                 if (searchTerm == searchChannelResponse.searchTerm)
